The text colour can only be set one part at a time, and there is no way to get it back as one ready-to-use RGB value. Every caller that builds a drawing colour has to combine and range-limit the three parts itself. Add both, without changing what gets stored.

Today the colour lives in three separate shorts, `m_sTextColorR`, `m_sTextColorG` and `m_sTextColorB`. Each has its own setter and getter, and none of them checks the range. A caller filling in a colour has to make three calls. A caller turning the colour into something a PDF library can draw with has to read three values and pack them itself. Those parts can hold anything a short can, such as 300 or -1. Colour constructors in the drawing library probably reject components outside 0..255, so every reader would also need its own range handling.

I want two things. The first is a three-argument setter that writes all parts in one call. The second is a getter that returns a single 0xRRGGBB int. The setter must store the values exactly as the single-part setters do, because the class promises that callers read back exactly what they wrote. So any limiting belongs only in the packed result. I considered clamping inside the setters, but that would break the read-back promise and change what existing callers get. Both new members are additive, and the existing accessors stay as they are, so current callers still compile and behave the same. A small private static helper does the clamping, so the packing expression stays readable.

The field comment currently says each part is "set on its own". That is no longer the only way, so I reword it. The new wording says the parts can be set singly or together, and that storage is still unchecked.

Some examples. With R=300, G=-1, B=128, the getters still return 300, -1 and 128. The packed getter returns 0xFF0080, which is 16711808: 300 is limited to 255 and -1 to 0. With R=G=B=0, which is the default for an untouched object, the packed value is 0. A test should pin four things:
- the three-argument setter leaves each single getter returning its argument unchanged;
- in-range parts pack exactly, for example 0x12, 0x34, 0x56 give 0x123456;
- out-of-range parts are limited only in the packed value;
- the packed getter never changes the stored shorts.

@@ -18,8 +18,9 @@
 	private String m_szTextData;
 	private double m_dFontSize;
 	/**
-	 * The colour is split into three shorts, each set on its own with no range check, so a value
-	 * such as 300 or -1 is stored as given.
+	 * The colour is split into three shorts, which can be set one at a time or all together; no
+	 * setter checks the range, so a value such as 300 or -1 is stored as given. Only the packed
+	 * RGB getter limits each part to 0..255, and only in the value it returns.
 	 */
 	private short m_sTextColorR;
 	private short m_sTextColorG;
@@ -159,6 +160,27 @@
 	}
  
 	//**********************************************
+	public void setM_sTextColor(short mSTextColorR, short mSTextColorG, short mSTextColorB) {
+		// Sets all three colour parts in one call; like the single-part setters it stores the
+		// values as given.
+		m_sTextColorR = mSTextColorR;
+		m_sTextColorG = mSTextColorG;
+		m_sTextColorB = mSTextColorB;
+	}
+ 
+	//**********************************************
+	public int getM_iTextColorRGB() {
+		// Packs the three parts into one 0xRRGGBB int, limiting each part to 0..255 for the result
+		// only; the stored shorts are left untouched.
+		return (clampColorPart(m_sTextColorR) << 16) | (clampColorPart(m_sTextColorG) << 8) | clampColorPart(m_sTextColorB);
+	}
+ 
+	//**********************************************
+	private static int clampColorPart(short sPart) {
+		return Math.max(0, Math.min(255, sPart));
+	}
+ 
+	//**********************************************
 	public int getM_iFontNo() {
 		return m_iFontNo;
 	}
